The lottery confirmation screen trusts the ids it is opened with too much. An empty id array hides a valid single entry id, so the user lands on the main tabs and never sees the confirmation. An array holding -1 or the same id twice has those values sent on as they are when the entry is shared. Opened with no ids at all, the screen starts the main tabs twice. Unusable or repeated ids in the array should be ignored, the single id should count when the array offers nothing usable, and leaving early should open the main tabs once.

The screen takes its entry ids from two intent extras, the single "lotteryId" and the array "lotteryIds". setLotteryEntry decides between them purely on whether the array is null. It never looks at what the array holds, and that is the root of most of what goes wrong here. A non-null array wins even if it contains nothing that could identify an entry.

Take an intent with "lotteryId" 12 and an empty "lotteryIds". Under the present lines the first condition fails because the array is not null, the second branch is entered, and the loop runs zero times. mLotteryEntry stays null, and onCreate calls finish, although id 12 was passed and may well be known locally. With the new lines the array yields an empty list, so id 12 is looked up and, if OrdersManager knows it, its entry is shown.

The second weakness is in sharing. postSocialShares copies every element of the array into idList and hands that list to ApiPatchLotteryEntries. For an array of 12, 12, -1 and 15 the list today is exactly those four values, so one id goes out twice and -1, which this same code uses to mean that no id was passed, goes out as though it were an entry. After the change the list is 12 and 15.

The third is the intent with neither extra. The last branch of setLotteryEntry calls finish, control returns to onCreate, mLotteryEntry is still null, and onCreate calls finish again. Because finish is overridden to call openMainTabs before super.finish, the main tabs are started twice. Calling finish twice on an ordinary activity is harmless, but here each call has a visible side effect. Depending on how the tabs activity is launched, the second start probably rebuilds a screen that has only just been requested.

I want to clean the array once, where it is read, rather than patch each consumer. The lookup and the share both depend on the same ids, so if only the lookup skipped bad values, the share would still send them, and the two could drift apart again later. That is why mLotteryEntryIds becomes a list of usable ids that is never null once onCreate has filled it. Both consumers then ask a single question, whether it is empty.

An alternative would be to merge the two extras into one list, with the single id appended after the array. I decide against that. When both are passed and the array has usable ids, the array takes precedence today and the single id is not used at all. Merging would add an id to the share request that is not there now, and it might show an entry the caller did not mean to put first. The single id therefore remains a fallback, consulted only when the array has nothing usable.

The same reasoning settles an array whose ids are real but unknown locally, for instance 15 and 16 alongside a single id 12. Today that finishes the screen, and it still does. Those ids are not malformed; the local store merely lacks them. Quietly switching to entry 12 would confirm a different entry from the ones named in the array, which is worse than leaving.

Only -1 counts as unusable. It is already the default given to getIntExtra for "lotteryId", and the present condition already treats it as absent there, so applying the same meaning inside the array is consistent. I do not want to reject zero or other negative numbers, because nothing here says they are invalid. I give the value a name, NO_ENTRY_ID, so the default, the check on the single id and the array filter cannot disagree. The show id also defaults to -1, but it is a different kind of id, so I leave its line alone.

Order matters, since the first entry known locally is the one displayed. I drop repeats by checking the list before adding, which keeps the first occurrence in its place. A set that preserves insertion order would do the same, but these arrays hold the entries of one lottery submission and are probably very short, so a contains call on an ArrayList is enough and needs no further import.

In postSocialShares I keep taking the id from the displayed entry through getId when the list is empty, instead of storing the single id in the list. That is where the id comes from today when no array is passed, and keeping it means the request for a plain single-id launch is built from the same source. It also covers the new case of an empty array with a valid single id, where the shown entry is the only one that can be meant. Ids that were passed but are not known locally still go into the request, as they do now. I also build idList as a fresh list rather than passing the field itself, so the request object never holds the activity's own state.

For the early exit, the natural shape is to stop the lookup from finishing the activity at all. findLotteryEntry only answers with an entry or null, and onCreate is left as the one place that acts on null. I could instead have finish return early when the activity is already finishing, but that would hide the duplicate call rather than remove it, and it would alter an override that every other way of calling finish also goes through. The comment inside finish mentions an early exit in setLotteryEntry, so it has to be corrected along with this.

Callers that pass sensible ids should notice nothing. The lottery checkout screen starts this activity, and an existing Robolectric test builds the confirmation from the intent that is started there. The extra names stay the same and so does the type of each extra, so that launch is read as before. With a single id and no array, the list is empty and the single id is looked up. With an array of distinct real ids, the list equals the array and the first known entry wins.

Tests should pin the selection first: an empty array with a known single id shows that entry, and so does an array holding only -1. An array of unknown ids with a known single id must still finish. An array such as 12 and 15, where only 15 is stored, must show 15, which guards the order and the fallthrough to the next id.

Two more checks are worth having. An intent without either extra should leave the activity finishing with exactly one started intent for the main tabs, where today there are two. For the share, the ids given to the request should be 12 and 15 for the array 12, 12, -1, 15. That probably needs a way to observe what ApiPatchLotteryEntries receives, and whether the existing test setup offers one still has to be checked.

@@ -39,6 +39,11 @@
 
 public class LotteryConfirmationActivity extends ToolbarActivityBase implements View.OnClickListener {
 
+    /**
+     * Stands for an entry id that was not passed. It is ignored wherever it turns up in the intent.
+     */
+    private static final int NO_ENTRY_ID = -1;
+
     private TextView mConfirmationText;
     private TextView mEmailSentText;
     private TextView mIncreaseChanceHeader;
@@ -49,7 +54,11 @@
 
     private LotteryEntry mLotteryEntry;
     private int mShowId;
-    private int[] mLotteryEntryIds;
+    /**
+     * Usable ids of the passed id array, in their order. Empty when there was no array or when it
+     * held nothing usable; the single id counts then.
+     */
+    private ArrayList<Integer> mLotteryEntryIds;
     /**
      * Created at the start of onCreate, so it exists before any share and before onActivityResult
      * can forward to it.
@@ -96,10 +105,12 @@
         // show.
         mShowId = getIntent().getIntExtra("showId", -1);
 
-        setLotteryEntry();
-
-        // finish is overridden below, so this path also opens the main tabs. The view setup is
-        // skipped on this path.
+        mLotteryEntryIds = readLotteryEntryIds();
+        mLotteryEntry = findLotteryEntry();
+
+        // The only early exit, for an intent without usable ids as well as for ids that are not
+        // known locally. finish is overridden below, so this path also opens the main tabs. The
+        // view setup is skipped on this path.
         if (mLotteryEntry == null) {
             finish();
         } else {
@@ -141,26 +152,46 @@
         textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
-    private void setLotteryEntry() {
-        int lotteryEntryId = getIntent().getIntExtra("lotteryId", -1);
-        mLotteryEntryIds = getIntent().getIntArrayExtra("lotteryIds");
-
-        // The array takes precedence: the single id is used only when no array was passed. For ids
-        // [12, 15] where only 15 is stored locally, entry 15 is used. If none is found,
-        // mLotteryEntry stays null and onCreate finishes.
-        if (lotteryEntryId != -1 && mLotteryEntryIds == null) {
-            mLotteryEntry = OrdersManager.getInstance().getLotteryEntry(lotteryEntryId);
-        } else if (mLotteryEntryIds != null) {
-            // Use the first entry that is known locally
-            for (int entryId : mLotteryEntryIds) {
-                mLotteryEntry = OrdersManager.getInstance().getLotteryEntry(entryId);
-                if (mLotteryEntry != null) {
-                    break;
+    /**
+     * Reads the id array from the intent and leaves out missing and repeated ids. The order is
+     * kept, because the first entry known locally is the one shown. Never returns null.
+     */
+    private ArrayList<Integer> readLotteryEntryIds() {
+        ArrayList<Integer> entryIds = new ArrayList<>();
+        int[] passedIds = getIntent().getIntArrayExtra("lotteryIds");
+
+        if (passedIds != null) {
+            for (int entryId : passedIds) {
+                if (entryId != NO_ENTRY_ID && !entryIds.contains(entryId)) {
+                    entryIds.add(entryId);
                 }
             }
-        } else {
-            finish();
-        }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Returns the entry to show, or null when there is none. onCreate finishes the screen then.
+     */
+    private LotteryEntry findLotteryEntry() {
+        // The array takes precedence: the single id is used only when the array has no usable id.
+        if (mLotteryEntryIds.isEmpty()) {
+            int lotteryEntryId = getIntent().getIntExtra("lotteryId", NO_ENTRY_ID);
+            if (lotteryEntryId == NO_ENTRY_ID) {
+                return null;
+            }
+            return OrdersManager.getInstance().getLotteryEntry(lotteryEntryId);
+        }
+
+        // Use the first entry that is known locally. For ids [12, 15] where only 15 is stored,
+        // entry 15 is used.
+        for (int entryId : mLotteryEntryIds) {
+            LotteryEntry lotteryEntry = OrdersManager.getInstance().getLotteryEntry(entryId);
+            if (lotteryEntry != null) {
+                return lotteryEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,15 +250,10 @@
     }
 
     private void postSocialShares(SocialPlatform socialPlatform) {
-        ArrayList<Integer> idList = new ArrayList<>();
-
-        // With an array, every id is patched, including ids that could not be found locally.
-        // Otherwise only the shown entry's id is sent.
-        if (mLotteryEntryIds != null) {
-            for (int entryId : mLotteryEntryIds) {
-                idList.add(entryId);
-            }
-        } else {
+        // Every usable id of the array is patched, including ids that could not be found locally.
+        // Without any, only the shown entry's id is sent.
+        ArrayList<Integer> idList = new ArrayList<>(mLotteryEntryIds);
+        if (idList.isEmpty()) {
             idList.add(mLotteryEntry.getId());
         }
 
@@ -257,7 +283,7 @@
     @Override
     public void finish() {
         // Main tabs are opened before the normal finish. This runs on every finish call, including
-        // the early exits in onCreate and setLotteryEntry.
+        // the early exit in onCreate.
         openMainTabs();
         super.finish();
     }
